Base64InputStream blocks in places where it should not. When the underlying stream has delivered some characters and is waiting for more, as a pipe or socket does, a bulk read keeps calling the underlying read until the caller's array is nearly full or the input ends. It does this even though it has already decoded octets it could return. skip() behaves the same way. Over an interactive connection this can hang both sides forever. Bulk reads and skips should block only until at least one octet is available. After that they should return whatever can be decoded from input already received. Callers may therefore get shorter reads than before.

The bulk path in read(byte[], int, int) first copies any octets still pending in outBuf. It then runs a loop that decodes straight into the caller's array while bufferPos <= bufferEnd, where bufferEnd is length - 3. Whenever the internal buffer is used up (this.bufferPos >= bufferLimit), the loop calls fillBuffer(), and that calls in.read(buffer). Nothing in the loop asks whether octets have already been produced for the caller. The call to in.read therefore happens whether the caller's array is empty or already holds hundreds of decoded bytes. After the loop, the tail calls read() for up to the last two positions, and read() in turn calls decodeBuffer(). That method also refills without condition until a full group of three octets is decoded or the input ends.

InputStream.read(byte[], int, int) is only required to block until at least one byte is available, and it may return fewer than requested. A filter that decodes on the fly should honour that. Otherwise it turns an underlying stream that would return promptly into one that waits for data the peer may never send. A request/response protocol is the obvious victim. The peer sends one Base64 line and waits for an answer, and the reader sits in in.read waiting for more of the line that already arrived in full.

Here is an example with the present lines. The underlying stream delivers the four characters "QUJD" and then has nothing more for now. A call to read(buf, 0, 16) gives bufferEnd 13. The first fill brings bufferLimit to 4, and the inner loop decodes one group into buf, so the local bufferPos becomes 3 and the input position reaches 4. The outer loop runs again because 3 <= 13 and bufferLimit is 4. It sees this.bufferPos >= bufferLimit and calls fillBuffer(), which blocks, even though 'A', 'B' and 'C' are ready to hand back. skip(10) over the same input does the same thing. It reads three octets through read(), and the fourth call to read() ends up in decodeBuffer, which calls fillBuffer and waits.

The fix has two parts. One is the ability to decode only what is already buffered. The other is a rule, applied in the bulk read and in skip, that blocking is allowed only while nothing has been produced yet. read() itself has to keep blocking. It must return an octet or -1, and it cannot return an octet until a full group is decoded or the input has ended and the partial group can be flushed.

For the first part I give decodeBuffer a flag, mayBlock. With mayBlock true it behaves exactly as now. With mayBlock false the loop stops before calling fillBuffer when the buffer is used up and the input has not ended, so the test is bufferLimit >= 0 and bufferPos >= bufferLimit. Any characters decoded by then stay in bits and charCount, as they already do between refills, so no state is lost. The comment in the loop that says a group-less refill "runs again and reads more input" has to say that this happens only with mayBlock. read() calls decodeBuffer(true). I also correct its comment, which describes the goal backwards as decoding "until there is no output pending".

On top of that I add a small private helper. If no output is pending and the input has not ended, it calls decodeBuffer(false). It then reports whether a following read() can return without touching the underlying stream. That is true when outPos < 3 or when bufferLimit < 0. When the input has ended, read() skips the refill because fillBuffer checks bufferLimit >= 0, then either flushes the partial group or returns -1. So read() returns immediately in that case too, and the helper must count it as ready. If it did not, a bulk read that ends at end of stream would never flush the last one or two octets of a padded-out group.

In the bulk loop, the refill branch breaks out when the local bufferPos is already greater than 0. If bufferPos is still 0 it refills as before, because the caller must get at least one octet or the end-of-stream indication. The tail loop calls read() for its first octet when bufferPos is 0. Later octets are read only when the helper says they are available. skip() gets the same guard, keyed on skipped > 0.

I considered an alternative. decodeBuffer could check in.available() before refilling. That would rely on the underlying stream reporting availability honestly, which many streams do not. The condition that matters is whether this call has already produced something, and that is a local fact. Another option is to drop the tail loop and return up to two octets short. But then length values below 3 would still go through read() and block in the same way after the first octet. The helper covers both the tail and skip with one rule.

Now the same input with the new lines. "QUJD" arrives and read(buf, 0, 16) is called. The first fill happens because bufferPos is 0, and the group decodes to bufferPos 3. On the next pass the buffer is used up and bufferPos is 3, so the loop breaks. In the tail, bufferPos is 3, and the helper calls decodeBuffer(false). That returns at once because the buffer is used up, leaving outPos at 3 and bufferLimit at 4, so the helper reports false and the tail stops. The call returns 3. skip(10) returns 3 for the same reason. read(buf, 0, 2) skips the bulk loop because bufferEnd is -1. The first read() blocks, as it must, and returns 'A'. The helper then sees outPos at 1, the second read() returns 'B', and 'C' stays pending in outBuf.

End of stream still works. Take "QUI" followed by the end of input. Before any output exists, the bulk loop buffers three characters, refills, and gets bufferLimit -1. In the tail, the first read() flushes the partial group and returns 'A'. The helper then finds outPos at 2 and allows 'B'. Next it finds outPos at 3 with bufferLimit -1 and allows one more read(), which returns -1, so the loop breaks with bufferPos at 2. That is the same result as today. A closed stream has bufferLimit -1 as well, so neither path touches in after close().

There is one visible change in behaviour. A read of a large array may now return at the boundary of an internal refill where it used to keep going. For example, with a 512-byte buffer over a long ByteArrayInputStream, a single read of a big array returns roughly what one refill decodes, not the whole array. Content and order stay identical, and -1 still comes only at the end, so a loop that reads until -1, as the existing tests do with readAll, gets the same bytes. A caller that wrongly assumed full reads would now see partial ones, and the task states that up front.

The bulk loop still cannot return 0 for a non-zero length. When it breaks early, bufferPos is already positive. When bufferPos is 0, the tail always calls read(), which either delivers an octet or reports the end. length 0 still returns 0 without touching anything.

A test should use an underlying stream that returns one chunk and then throws or records any further read call. It should then check three things. read(byte[]) returns the decoded octets of that chunk. skip() stops at the same point. A chunk that ends mid-group returns only the complete groups and keeps the remaining characters for the next call. A second test should confirm that padded input ending in two or three characters still yields its last octets through a bulk read.

@@ -9,6 +9,9 @@
  *  decoding on the fly.
  *  You can hook this up everywhere an InputStream is
  *  accepted and Base64 encoded data are received.
+ *  Bulk reads and skips only wait for input until at least
+ *  one octet is available; after that they return what can
+ *  be decoded from input already received.
  */
 public class Base64InputStream extends FilterInputStream {
    /// Size of the temporary buffer
@@ -44,8 +47,9 @@
    }
 
    public int read() throws IOException {
-      /// decode buffer until there is no output pending
-      decodeBuffer();
+      /// decode buffer until there is output pending, reading
+      /// more input if needed; read() must return something
+      decodeBuffer(true);
 
       if (outPos >= 3) {
          /// decodeBuffer didn't decode anything?
@@ -87,9 +91,15 @@
    }
 
    /// This decodes input until a full group of 3 octets
-   /// is available or the input is exhausted
-   private final void decodeBuffer() throws IOException {
+   /// is available or the input is exhausted. With mayBlock
+   /// false it stops as soon as the buffered input runs out,
+   /// instead of reading more from the underlying stream
+   private final void decodeBuffer(boolean mayBlock) throws IOException {
       while (outPos >= 3) {
+         // Refilling calls in.read, which can wait for the peer. Without mayBlock only characters
+         // already in 'buffer' are decoded; a partial group stays in bits and charCount.
+         if (!mayBlock && bufferLimit >= 0 && bufferPos >= bufferLimit)
+            break;
          fillBuffer();
 
          int pos = bufferPos;
@@ -100,14 +110,26 @@
             ++pos;
          }
          bufferPos = pos;
-         // If a refill decodes no full group, the loop runs again and reads more input. It stops
-         // only at end of stream, and the leftover characters stay in bits and charCount for
-         // read() to flush.
+         // If the decoded characters form no full group, the loop runs again. With mayBlock it
+         // reads more input and stops only at end of stream; without it, it stops once the buffer
+         // is used up. Leftover characters stay in bits and charCount for later calls, and at end
+         // of stream read() flushes them.
          if (octetCount == 3)
             outPos = 0;
          else if (bufferLimit < 0)
             break;
       }
+   }
+
+   /// Decodes whatever the buffered input allows without
+   /// reading from the underlying stream, and tells whether
+   /// read() can now return without blocking
+   private final boolean decodePending() throws IOException {
+      if (outPos >= 3 && bufferLimit >= 0)
+         decodeBuffer(false);
+      // Either output is pending, or the input has ended and read() only flushes the partial
+      // group or reports -1. In both cases read() no longer calls in.read.
+      return outPos < 3 || bufferLimit < 0;
    }
 
    /// This decodes a Base64 encoded character and returns
@@ -161,8 +183,13 @@
       // while fewer than 3 bytes remain, and read() fills the tail.
       int bufferEnd = length - 3;
       while ((bufferPos <= bufferEnd) && (bufferLimit >= 0)) {
-         if (this.bufferPos >= bufferLimit)
+         if (this.bufferPos >= bufferLimit) {
+            // Refilling may block. Once the caller has some octets, hand them back instead of
+            // waiting for more input, as InputStream.read allows.
+            if (bufferPos > 0)
+               break;
             fillBuffer();
+         }
             
          int inputPos = this.bufferPos;
          while ((inputPos < bufferLimit) && (bufferPos <= bufferEnd)) {
@@ -174,6 +201,10 @@
 
       /// finish the tail pieces
       while (bufferPos < length) {
+         // The first octet may wait for input. Later ones are taken only if they can be decoded
+         // from what is already buffered, or the input has ended.
+         if (bufferPos > 0 && !decodePending())
+            break;
          int b = read();
          if (b >= 0) {
             buffer[offset + bufferPos] = (byte)b;
@@ -191,6 +222,10 @@
    public long skip(long n) throws IOException {
       long skipped = 0;
       while (skipped < n) {
+         // Like read(byte[], int, int), stop before an octet that would have to wait for input
+         // once something has been skipped.
+         if (skipped > 0 && !decodePending())
+            break;
          int b = read();
          if (b < 0)
             break;
